The CRM discount campaign can only be fetched for the coupon code stored on the current active subscription. When a customer picks or types a different code that is not yet on the subscription, callers cannot ask for the campaign that belongs to it.

Let callers request the campaign for a voucher code of their choice. The customer and subscription ids should still come from the active subscription, and the feature check must still apply. A blank code should count as no choice and use the stored coupon code. Existing calls must behave exactly as they do today.

The use case takes `Unit` as its parameter, so a caller has nothing to say about which campaign it wants. Inside the `flatMap` over the active subscription, `voucherCode` is set straight from `subscription.couponCode`. That value goes into the `FeatureEnabledResult` holder, and the header comment says that the holder exists so the last step can call the repository. The coupon stored on the subscription is therefore the only code that can ever reach the fetch.

This is too narrow for a code that the customer is only considering. Such a code is not on the subscription yet, so the campaign for it is out of reach unless the subscription is changed first or the caller repeats the lookup and the feature check itself. Both are poor answers, because this class already owns that sequence and only one of its inputs needs to vary.

The obvious place for an input would be the `params` argument of `execute`. But the class implements `CompletableUseCase<Unit>`, and changing that type argument would break every caller that passes `Unit`. A constructor option would not fit either, since the chosen code differs from call to call while the use case object is probably shared. I prefer a second public function, `executeForVoucher`, next to `execute`. Both delegate to one private function, `fetchCampaign`, which takes a nullable `requestedVoucherCode`, so there is still a single chain and the two entry points cannot drift apart.

`execute` passes null, which means that no code was requested. The choice between the two codes sits in a small helper, `resolveVoucherCode`, called at the point where `voucherCode` is assigned today. The rest of the chain keeps reading the same local name and needs no change. The ids are still read from `subscription`, so a caller cannot pair a voucher with somebody else's subscription by accident. The lookup also still runs before the feature check, which needs those ids.

Blank input needs a decision. A code typed by a customer can easily arrive as an empty string or as spaces, and asking for a campaign with such a code makes little sense. I treat a blank code as not given and fall back to the stored coupon code. Failing with an error would be stricter, but it would make each caller guard an empty text field before calling. A code that is not blank goes on exactly as received, with no trimming and no change of case, because I don't know which forms the backend accepts, and rewriting the code silently could hide a mistake.

Take a subscription whose `couponCode` is "SPRING10". Today `execute(Unit)` sets `voucherCode` to "SPRING10", and there is no call that yields anything else. With the new function, `execute(Unit)` passes null, the helper returns its fallback, and `voucherCode` is again "SPRING10". `executeForVoucher("SUMMER20")` passes the `isNotBlank` test and yields "SUMMER20", while `executeForVoucher("  ")` fails that test and yields "SPRING10".

Two comments have to follow the behaviour. The file header says that the subscription supplies the coupon code, which is no longer true in every case, so it has to mention that the caller may ask for another one. The existing KDoc about the order of the lookup and the check describes the shared chain, so it belongs on `fetchCampaign`, and the two public functions get short descriptions of which code they use. Error handling does not change: a failure in any step still ends the `Completable` with that error, whichever function started it.

Tests should pin the code that the repository receives in each of the three cases above, together with the ids from the subscription. One more test should call `executeForVoucher` with the feature disabled and check that it completes without a repository call, because a requested code must not become a way around the feature check. A last one can let the subscription lookup fail and expect the same error from both public functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the CRM discount campaign for the current active subscription when the feature is
  * enabled for it, completing without emitting the campaign. The subscription supplies customer id,
- * subscription id and coupon code, which travel with the feature-check result in a private holder
- * so the last step can call the repository. An error from the subscription lookup, the feature
- * check or the repository fetch ends the Completable with that error.
+ * subscription id and, unless the caller asks for another voucher code, the coupon code. These
+ * values travel with the feature-check result in a private holder so the last step can call the
+ * repository. An error from the subscription lookup, the feature check or the repository fetch
+ * ends the Completable with that error.
  */
 package com.zendemex.domain.discount.communication.crm
 
@@ -20,15 +21,33 @@
 ) : CompletableUseCase<Unit> {
 
     /**
+     * Fetches the campaign for the coupon code stored on the active subscription.
+     */
+    override fun execute(params: Unit): Completable =
+        fetchCampaign(requestedVoucherCode = null)
+
+    /**
+     * Fetches the campaign for [voucherCode] instead of the coupon code stored on the active
+     * subscription, for example when the customer has picked a code that is not applied yet.
+     * The ids still come from the subscription and the feature check still applies. A blank
+     * [voucherCode] counts as not given, so the stored coupon code is used.
+     */
+    fun executeForVoucher(voucherCode: String): Completable =
+        fetchCampaign(requestedVoucherCode = voucherCode)
+
+    /**
      * Runs the subscription lookup, then the feature check, in that order, since the check needs
      * ids taken from the subscription.
      */
-    override fun execute(params: Unit): Completable =
+    private fun fetchCampaign(requestedVoucherCode: String?): Completable =
         activeSubscriptionUseCase.get(Unit)
             .flatMap { subscription ->
                 val customerId = subscription.customer.id
                 val subscriptionId = subscription.id
-                val voucherCode = subscription.couponCode
+                val voucherCode = resolveVoucherCode(
+                    requestedVoucherCode = requestedVoucherCode,
+                    subscriptionCouponCode = subscription.couponCode
+                )
 
                 // The flag is mapped into FeatureEnabledResult because flatMapCompletable sees
                 // only this value, not the subscription.
@@ -63,6 +82,16 @@
                 }
             }
 
+    /**
+     * Prefers the code the caller asked for, passed on exactly as received, and falls back to the
+     * subscription's coupon code when none was given or it is blank.
+     */
+    private fun resolveVoucherCode(
+        requestedVoucherCode: String?,
+        subscriptionCouponCode: String
+    ): String =
+        requestedVoucherCode?.takeIf { it.isNotBlank() } ?: subscriptionCouponCode
+
     private data class FeatureEnabledResult(
         val customerId: String,
         val subscriptionId: String,
